Deleting a bearing, or clearing the whole list, takes the rows off the screen at once, before the server has answered. If the delete request then fails, is cancelled, or the server refuses it, those rows stay gone on the screen while the server still holds them. The user is left with a wrong list until the next reload. This applies to both the bearing library screen and the search screen.

When the delete does not go through, the rows should come back in their old places, and the empty view should be refreshed, on both screens.

Right now `onCancel` changes the local list first and only then talks to the server. In the library branch it either clears `loadedBearings` and calls `notifyDataSetChanged`, or removes the row at `position` and calls `notifyItemRemoved(position)`. The search branch does the same to `searchResults`. Each branch then calls its empty-view refresh, shows loading and posts to `deleteBearingInfo`. The outcome comes back through `taskHolder.getTask()`, and the continuations pass it on to `BearingLibraryItemCallback` or to a `MultiListener`. None of those steps gives anything back to the list. The row that `remove(position)` returns is dropped and the cleared rows are never kept, so nothing could restore a cleared list even if the code tried.

That is the gap. The UI is optimistic, and the optimism is never checked. A lost connection, a server error or a refusal all leave the screen saying the bearing is gone when it is not. The clear-all case is worse, because one failed request empties the whole screen. It then shows the empty view over a library that still has all its rows.

The outcome is already on a bolts `Task`, so the natural hook is one more continuation on that same task. Bolts lets several continuations hang off one task. I can add one on `Task.UI_THREAD_EXECUTOR` that checks the outcome and, on failure, puts the rows back. It is independent of the existing chain. I do not want to change `BoolCallbackTask`, `TabDispatcher`, `CallbackDispatcher` or `BoolResultDispatcher2`. They live elsewhere, are probably shared, and only carry the outcome to the listeners. The listeners also dismiss the loading indicator, and that must keep working exactly as it does.

I also considered waiting for the server before touching the list, so nothing would need undoing. That changes what the user sees on every successful delete, since the row would only disappear after the round trip. It also moves the empty-view refresh to a different moment. Keeping the optimistic removal and adding a rollback keeps the success path exactly as it is today.

To roll back, I need to know what was taken out. Before mutating, each branch now takes the shown list as a raw `List` called `rows`, plus an empty `ArrayList` called `removed`. When clearing, `removed` gets a copy of every row before `rows.clear()`. For a single delete, the return value of `rows.remove(position)` goes into `removed`. That is the exact element that left the list, not whatever `model` points at. The same index is still passed to `notifyItemRemoved`, so the existing comment about keeping the adapter in step stays true. I also compute `clearedAll` from `model == null` once, at the top of the branch. The `if` then uses it, and so does the continuation. This matters because later in each branch the local `model` shadows the field with the view model. Reading the flag early avoids any confusion about which `model` is meant inside the anonymous class.

Deciding what counts as failure goes into a small static helper, `deleteFailed`. A task that is faulted or cancelled clearly failed. The first continuation is a `BoolCallbackTask`, so the task result is probably a Boolean, and a false result probably means the server refused the delete. I therefore also treat `Boolean.FALSE.equals(task.getResult())` as failure. That check is safe whatever the result type turns out to be: any value other than a false Boolean, null included, counts as success. So a callback that completes with some other object does not trigger a spurious restore. The search branch uses `onSuccess`, which skips its step on fault or cancel. My continuation uses `continueWith` on the raw task, so it sees those cases in both branches.

Restoring goes into a second static helper, `restoreRows`, shared by both screens. It takes the list, the adapter, the removed rows, the clear flag and the old position. If nothing was removed, it returns at once. After a clear, it inserts everything back at the front with `addAll(0, removed)` and calls `notifyDataSetChanged`. Putting the rows at the front keeps their old order, even if something was appended meanwhile. For a single delete, it inserts the one item at `Math.min(position, rows.size())` and calls `notifyItemInserted` with that index. The clamp matters if the list got shorter while the request was in flight. Without it, `add` would throw for an index past the end.

After restoring, each branch calls its own empty-view refresh: `updateEmptyView` on the library screen and `updateBearingEmptyView` on the search screen. A list that came back from empty must hide the empty view again. That per-screen difference is why the helper stops at the list and adapter, and each anonymous `Continuation` makes its own call.

Take a library of three bearings A, B, C, where the user deletes B at position 1. Today the list becomes A, C, and stays that way whatever the server answers. With the rollback, `removed` holds B. If the task faults, `restoreRows` inserts B at min(1, 2) = 1, so the list reads A, B, C again and the adapter is told about an insert at 1. On success nothing happens, and the list stays A, C as before.

Now take the same library cleared, so `model` is null. Today the screen shows the empty view for good if the request is cancelled. With the rollback, `removed` holds A, B, C. On cancel they go back at index 0, the adapter gets `notifyDataSetChanged`, and the empty view is refreshed and hides again.

There are edge cases. If the user deletes a second row before the first request fails, the first row goes back at its old index, which may now be off by one. It is still within bounds because of the clamp, and it is back in the list, which matters more than the exact slot. The continuation runs on the UI thread, the same executor the list was changed on, so there is no cross-thread access to the list. If the screen has been closed, the list and adapter just get updated with nobody looking. That is harmless. The request parameters and the endpoint path stay exactly as they are, so nothing on the server side changes.

The new code needs `bolts.Continuation`, `java.util.ArrayList` and `java.util.List` imported. I follow the file's raw-type style (`Task`, `HashMap`) for the anonymous `Continuation` and the lists. The captured locals are assigned once, so they are effectively final. The file comment and the comment at the top of `onCancel` both describe the flow, so each gets a sentence saying the rows are put back on failure. The constructor and the public fields keep their names and meaning, so both screens construct the action exactly as they do today.

A test should pin down four things. Deleting position 1 of three rows and faulting the task restores the original order. Clearing and completing with false restores every row and refreshes the empty view. A task that completes with true leaves the list shortened. A restore index beyond the current size lands at the end instead of throwing.

@@ -4,7 +4,8 @@
  * the shown list, then refresh the empty view, then show loading and post the delete request. The
  * request callback is given a task source, and continuations chained on that task pass the outcome
  * to a result listener. A null model means clearing the whole list, and then a null bearing code
- * is sent.
+ * is sent. If the delete faults, is cancelled or ends with a false result, the rows taken out are
+ * put back where they were and the empty view is refreshed again.
  */
 package app.bearing;
 
@@ -27,9 +28,12 @@
 import bearing.callback.BearingClearCallback;
 import bearing.callback.CallbackDispatcher;
 import bearing.callback.SearchBearingClearCallback;
+import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 确定删除轴承回调
@@ -58,24 +62,29 @@
     @Override
     public void onCancel() {
         // The local list changes before the server answers; the network delete is sent afterwards
-        // without waiting.
+        // without waiting, and the removed rows are put back if it does not go through.
         switch (mode) {
             case 0: {
                 YtdBearingLibraryActivity activity = (YtdBearingLibraryActivity) this.activity;
                 // Stays null when the whole library is cleared, so the request then carries a null
                 // bearing code.
                 String bearingCode = null;
+                boolean clearedAll = model == null;
 
                 // 调整UI
                 RecyclerView.Adapter adapter = activity.bearingAdapter;
-                if (model == null) {
+                List rows = ((YtdBearingLibraryViewModel) activity.viewModel).loadedBearings;
+                // Holds what is taken out of rows, so it can be put back if the server keeps it.
+                List removed = new ArrayList();
+                if (clearedAll) {
                     // 清库
-                    ((YtdBearingLibraryViewModel) activity.viewModel).loadedBearings.clear();
+                    removed.addAll(rows);
+                    rows.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     // 删除单个
                     bearingCode = model.getBearingCode();
-                    ((YtdBearingLibraryViewModel) activity.viewModel).loadedBearings.remove(position);
+                    removed.add(rows.remove(position));
                     // Must use the same index just removed from loadedBearings, or the adapter and
                     // its list fall out of step.
                     adapter.notifyItemRemoved(position);
@@ -103,6 +112,18 @@
                 ((Task) taskHolder.getTask())
                         .continueWith(new BoolCallbackTask(resultListener, 2), Task.UI_THREAD_EXECUTOR)
                         .continueWith(new TabDispatcher(3, resultListener));
+                // Puts the taken-out rows back when the delete does not go through, so the shown
+                // library matches what the server still holds.
+                ((Task) taskHolder.getTask()).continueWith(new Continuation() {
+                    @Override
+                    public Object then(Task task) {
+                        if (deleteFailed(task)) {
+                            restoreRows(rows, adapter, removed, clearedAll, position);
+                            activity.updateEmptyView();
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
                 break;
             }
             // Search screen: the same steps, applied to searchResults and to this screen's empty
@@ -110,17 +131,21 @@
             default: {
                 YtdSearchBearingActivity activity = (YtdSearchBearingActivity) this.activity;
                 String bearingCode = null;
+                boolean clearedAll = model == null;
 
                 // 调整UI
                 RecyclerView.Adapter adapter = activity.bearingAdapter;
-                if (model == null) {
+                List rows = ((YtdSearchBearingViewModel) activity.viewModel).searchResults;
+                List removed = new ArrayList();
+                if (clearedAll) {
                     // 清库
-                    ((YtdSearchBearingViewModel) activity.viewModel).searchResults.clear();
+                    removed.addAll(rows);
+                    rows.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     // 删除单个
                     bearingCode = model.getBearingCode();
-                    ((YtdSearchBearingViewModel) activity.viewModel).searchResults.remove(position);
+                    removed.add(rows.remove(position));
                     adapter.notifyItemRemoved(position);
                 }
                 activity.updateBearingEmptyView();
@@ -140,7 +165,47 @@
                 ((Task) taskHolder.getTask())
                         .onSuccess(new CallbackDispatcher(resultListener, 2), Task.UI_THREAD_EXECUTOR)
                         .continueWith(new BoolResultDispatcher2(resultListener, 4));
+                // Unlike onSuccess above, this also runs on fault or cancel, which is when the rows
+                // have to come back.
+                ((Task) taskHolder.getTask()).continueWith(new Continuation() {
+                    @Override
+                    public Object then(Task task) {
+                        if (deleteFailed(task)) {
+                            restoreRows(rows, adapter, removed, clearedAll, position);
+                            activity.updateBearingEmptyView();
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
             }
         }
     }
+
+    /**
+     * True when the delete did not go through: the task faulted, was cancelled, or ended with a
+     * false result.
+     */
+    private static boolean deleteFailed(Task task) {
+        return task.isFaulted() || task.isCancelled() || Boolean.FALSE.equals(task.getResult());
+    }
+
+    /**
+     * Puts the rows taken out by onCancel back into the shown list. A cleared list gets all its
+     * former rows back at the front in their old order; a single bearing goes back at its former
+     * index, or at the end if the list has since become shorter.
+     */
+    private static void restoreRows(List rows, RecyclerView.Adapter adapter, List removed, boolean clearedAll,
+                                    int position) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (clearedAll) {
+            rows.addAll(0, removed);
+            adapter.notifyDataSetChanged();
+        } else {
+            int index = Math.min(position, rows.size());
+            rows.add(index, removed.get(0));
+            adapter.notifyItemInserted(index);
+        }
+    }
 }
